The tribe URL patterns can only say whether a link looks like a tribe page. They do not give the tribe or article id, they say yes when a tribe path merely sits in another page's query, and one link can satisfy two of them. Code that opens a tribe screen from a link needs a single reliable answer: which tribe page the link's own path points to, if any, and with which id and id key. It should be usable before the application is set up. The existing pattern strings must keep their values, because other code may match against them.

The three REGULAR strings are the only knowledge about tribe links here, and each is a bare regular expression. Whoever receives a link has to match it against them one after another, choose an order, and then find the id by some other means. I want one place that takes a link and answers both questions, which page and which id, so that the order and the parsing are settled once.

The missing id follows from the way the patterns are written. The article pattern is `(.*)app/tribe/art/\\d+.html(.*)`, and only the two outer wildcards are groups. For `host/app/tribe/art/42.html?from=list` the match succeeds with group one `host/` and group two `?from=list`. The 42 is matched and then lost, so a caller that wants it must cut the string a second time.

The second weakness is the width of the wildcards. The leading `(.*)` accepts anything, including the start of a query. `host/login.html?next=/app/tribe/42.html` is a login page, yet the detail pattern matches it, because everything up to `next=/` disappears into the first group. Anyone who trusts that answer opens tribe 42 where the page itself is something else.

The same width lets two patterns agree on one link. `host/app/tribe/42.html?back=app/tribe/art/7.html` satisfies the detail pattern through its path and the article pattern through its query. The result then depends on which one the caller tries first. The dot before `html` is also unescaped, so `host/app/tribe/42xhtml` passes, and nothing requires `app` to begin a path segment, so `host/myapp/tribe/42.html` passes as well.

The obvious shortcut is to put parentheses around the digits in the existing strings. I decide against it: that would move the trailing wildcard from group two to group three, and code that reads the groups by number would silently get a different piece. Tightening the strings in place is no better, since links that match today would stop matching. They are public, and other code probably passes them straight to a matching call, so all three keep their exact values.

Instead I add three private path expressions next to them. Each has the form `(?:.*/)?app/tribe/...\\.html`. The optional prefix must end in a slash when it is there, which makes `app` a whole segment, and the dot is literal. The article and detail forms capture the digits as group one. The management page has no digits in its path, so its expression captures nothing.

These expressions are meant for the path alone, so the query and fragment have to go first. A small helper walks the link and stops at the first `?` or `#`, returning what stands before it. I prefer that to a URI class from the library, because links that arrive from web pages are not always well formed, and a strict parser would throw for a stray space or brace that does not matter to this question.

The answer is a small nested class, `TribeLink`, with a static `parse` and getters for the type, the id and the id key. A pair of static methods, one for the type and one for the id, would be lighter, but each would need to repeat the same matching, and a caller could combine the answers of two different links. One immutable object keeps type and id together.

The types are int codes placed beside the REG codes, since that is how this class expresses kinds of things. `LINK_OTHER` is 0 and the three tribe pages take 1 to 3. They are plain literals, so callers can use them as case labels. An enum would be more modern, but it would be the odd one out among these constants.

Where the class lives has one serious consequence. `AppDomain` is computed through `TPreference` and `MyApplication` when the outer class is initialised, so a static method on the outer class would force that work on its first call. A nested class is initialised on its own, and the expressions, codes and keys that it uses are compile-time constants copied into it. Calling `parse` therefore does not start the outer initialisation, and it works early in startup and in a plain JVM test.

With the new code, `host/app/tribe/art/42.html?from=list` is first cut to `host/app/tribe/art/42.html`. The management expression fails, the article expression matches, and the result has type 2 and id `42`. The login link is cut to `host/login.html`, none of the three matches, and the result has type 0 and an empty id. The link with `back=` in its query is cut to `host/app/tribe/42.html` and gives type 1 with id `42`. On the cut path at most one expression can match, so their order no longer matters.

I keep the id as a string. Converting it would raise the question of what to do with a run of digits too long for an int, and the id is probably handed on as text anyway. `getIdKey` returns `STR_TRIBEARTICLEID` for an article and `STR_TRIBEID` for a tribe, which ties the value to the key constants that already exist for it. For the other two types both the id and the key are empty strings. A null link counts as `LINK_OTHER`, since a web view can report no URL at all.

One choice deserves to be stated openly. A tribe path after a `#` is no longer taken as the page, although the old strings accept it. The pages end in `.html`, so they are probably real paths and not client-side routes, but whoever moves a caller over should check that no link depends on the fragment form. Nothing changes for a caller that stays with the old strings. Their comment now says how wide they are, and the header mentions the new class.

A test should pin down each of the three pages with its type, id and key, and then the cases where the two readings differ: a tribe path only in the query, one path in front of another in the query, a missing literal dot, and `myapp` in place of `app`. Null and the empty string should both give `LINK_OTHER`. It should also match an accepted link against the old strings, to hold their values still. The parsing cases should run without any application object, because that independence is part of what is promised.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide constants: request and result codes, preference key names, string keys, ad and
- * regex type codes, image sizes, three URL patterns, the app domain and the cache directory paths.
+ * regex type codes, tribe link codes, image sizes, three URL patterns, the app domain and the cache
+ * directory paths. The nested TribeLink reads one URL and tells which tribe page it opens and with
+ * which id; it uses only literals from here, so it also works before the app is set up.
  * Most members are compile-time literals. AppDomain and every path from DEFAULT_APPPATH down are
  * different: they are computed once, when the class is first initialised, through TPreference,
  * MyApplication and __App, so those must be ready before any of these fields is first read. The
@@ -14,6 +16,9 @@
 import com.eltavel.Utils.TPreference;
 import com.eltavel.eltavel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class _c {
 
 
@@ -118,6 +123,15 @@
     public final static int REG_FINISHU = REG_BLACK + 1;
     public final static int REG_START = REG_BLACK + 2;
 
+    // 链接类型--不是部落页面
+    public final static int LINK_OTHER = 0;
+    // 链接类型--部落详情
+    public final static int LINK_TRIBEDETAIL = 1;
+    // 链接类型--部落文章
+    public final static int LINK_TRIBEARTICLE = 2;
+    // 链接类型--部落文章管理
+    public final static int LINK_TRIBEARTICLEMANAGE = 3;
+
 
     // 图片尺寸定义
     public final static int PICSIZE_BIGPIC = 700;
@@ -132,7 +146,9 @@
 
     /**
      * Each pattern is wrapped in (.*) on both sides, so when a whole URL is matched, any scheme,
-     * host or query around the path is accepted and only the middle path decides.
+     * host or query around the path is accepted and only the middle path decides. A tribe path that
+     * stands inside the query of another page is accepted too, and the digits are not captured. Use
+     * TribeLink to learn which page a URL really opens and with which id.
      */
     public final static String REGULAR_TRIBEARTICLEMANAGE_PATTER_STARTURL = "(.*)app/tribe/activityArt/manage.html(.*)";
     public final static String REGULAR_TRIBEARTICLE_PATTER_STARTURL = "(.*)app/tribe/art/\\d+.html(.*)";
@@ -142,6 +158,15 @@
      * second.
      */
     public final static String REGULAR_TRIBEDETAIL_PATTER_STARTURL = "(.*)app/tribe/\\d+.html(.*)";
+
+    /**
+     * Strict forms for TribeLink, matched against a URL without its query and fragment. The app
+     * segment must be a whole one, the dot is literal, and group 1 is the id where there is one.
+     */
+    private final static String PATH_TRIBEARTICLEMANAGE = "(?:.*/)?app/tribe/activityArt/manage\\.html";
+    private final static String PATH_TRIBEARTICLE = "(?:.*/)?app/tribe/art/(\\d+)\\.html";
+    private final static String PATH_TRIBEDETAIL = "(?:.*/)?app/tribe/(\\d+)\\.html";
+
     public final static String APP_DOMAIN = "APP_DOMAIN";
     /**
      * Read once: the APP_DOMAIN preference is fetched with the first entry of the host string
@@ -149,6 +174,82 @@
      * here in the same process, and an empty host array would throw during class initialisation.
      */
     public final static String AppDomain = (String) TPreference.getInstance().Get(APP_DOMAIN, MyApplication.getRs().getStringArray(R.array.host)[0]);
+
+
+    /**
+     * The tribe page that one URL opens. Only the path decides; query and fragment are ignored.
+     * Refer only to compile-time constants of the outer class in here: reading AppDomain or a cache
+     * path would initialise the outer class and so require a running app.
+     */
+    public static final class TribeLink {
+
+        private static final Pattern MANAGE = Pattern.compile(PATH_TRIBEARTICLEMANAGE);
+        private static final Pattern ARTICLE = Pattern.compile(PATH_TRIBEARTICLE);
+        private static final Pattern DETAIL = Pattern.compile(PATH_TRIBEDETAIL);
+
+        private final int type;
+        private final String id;
+
+        private TribeLink(int type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Never returns null; a null URL or any other page gives LINK_OTHER.
+         */
+        public static TribeLink parse(String url) {
+            String path = pathOf(url);
+            if (MANAGE.matcher(path).matches()) {
+                return new TribeLink(LINK_TRIBEARTICLEMANAGE, "");
+            }
+            Matcher article = ARTICLE.matcher(path);
+            if (article.matches()) {
+                return new TribeLink(LINK_TRIBEARTICLE, article.group(1));
+            }
+            Matcher detail = DETAIL.matcher(path);
+            if (detail.matches()) {
+                return new TribeLink(LINK_TRIBEDETAIL, detail.group(1));
+            }
+            return new TribeLink(LINK_OTHER, "");
+        }
+
+        // 去掉参数和锚点
+        private static String pathOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+
+        // LINK_ 开头的链接类型
+        public int getType() {
+            return type;
+        }
+
+        // 部落id或部落文章id，没有时为空字符串
+        public String getId() {
+            return id;
+        }
+
+        // id对应的参数名，没有id时为空字符串
+        public String getIdKey() {
+            switch (type) {
+                case LINK_TRIBEARTICLE:
+                    return STR_TRIBEARTICLEID;
+                case LINK_TRIBEDETAIL:
+                    return STR_TRIBEID;
+                default:
+                    return "";
+            }
+        }
+    }
 
 
     /*------------------------------------------------------------------------------------------*/
